Moving entries with changeParent trusts the caller completely. If the VO does not actually lie under the given old parent, its leading segments are overwritten anyway and the result is a path that never existed, with no sign of error. The class also has no way to ask how two paths relate. Callers cannot check whether one entry is inside another, whether it sits directly under it, or what its path is relative to a folder. Ancestors beyond the grandparent are out of reach too. Misplaced moves should fail loudly, and these path questions should be answerable from the VO itself.

The VO keeps its path as a list of trimmed, non-empty segments and derives everything else from it. getParentpath, getFullPath and getParentParentPath each build their own StringBuilder loop over a prefix of segsList. getParentName and getName index into the list directly. So the class already is a small path model. What it lacks is any notion of how one path relates to another, and changeParent is the one method that needs that notion and does without it.

changeParent builds the new list from newParentFile's segments. It then appends this VO's segments starting at index parentFile.segsList.size(). It never checks that those leading segments are parentFile's. Its own comment says the VO "must lie under parentFile", but nothing enforces that. Take "a/b/x.txt" with parent "q/r" and new parent "c". The loop starts at index 2 and yields "c/x.txt", as though the file had been in "q/r". Now take a VO "a" with a longer parent "a/b/c". The loop runs from 3 to 1 and appends nothing, so the VO silently becomes "c", the new parent's own path. Both results look plausible and both are wrong.

I want changeParent to refuse these cases. The condition is that parentFile's segments form a leading run of this VO's segments, compared exactly, segment by segment. I allow the two paths to be equal. Moving a folder by passing itself as the old parent is a plausible use, and today it gives the new parent's path, which is a sensible answer. When the check fails I throw IllegalArgumentException before anything is touched, so the path stays as it was. The message names both full paths.

reName reports its problem through a localized string looked up by resource id. I have no id for this new message and should not invent one. A plain IllegalArgumentException is still a RuntimeException, so callers that catch RuntimeException around file operations keep working. A null parentFile already throws NullPointerException at parentFile.segsList. With the check first it still throws NullPointerException, now from the prefix test, so that case does not change. The existing use, moving "root/a/c.txt" from "root/a" to "x/y", passes the check and still gives "x/y/c.txt".

The same prefix test is what callers need to ask about relations, so I put it in one private helper, startsWithSegs. On top of it I expose three methods. isDescendantOf requires a strictly longer path and a matching prefix. isChildOf requires exactly one more segment. getRelativePath joins the segments below the ancestor, or returns null when the path does not lie under it.

Comparing segments rather than strings matters here. A naive string startsWith would put "a/bc" under "a/b", which the segment test rejects. I keep the comparison case-sensitive with equals. The stored segments keep their case and getFullPath reproduces them as given, so a case-insensitive match would be a policy this class does not otherwise have. Null arguments to the two predicates simply return false, which fits their boolean nature, and getRelativePath gets that through isDescendantOf.

The three join loops are a second weakness, and they overlap with what getRelativePath needs. I fold them into one private joinSegs(from, to). It appends segments with index from up to to - 1, separated by "/". getFullPath becomes joinSegs(0, size), getParentpath becomes joinSegs(0, size - 1), and getRelativePath is joinSegs(ancestor size, size).

The edge case to watch is an empty list. getParentpath then calls joinSegs(0, -1), the loop does not run, and it returns an empty string exactly as the old loop bound `i < segsList.size() - 1` did. I keep the existing comments on those methods, since their examples remain true.

For ancestors I add getAncestorPath(levels). Level 0 gives the full path, 1 the parent and 2 the grandparent, and it returns null when the path has no more than that many segments. getParentParentPath then becomes getAncestorPath(2). Its old guard was `size > 2`, and the new guard returns null when `size <= 2`, so "a/b/c" still gives "a" and "b/c" still gives null.

I deliberately do not rewrite getParentpath on top of getAncestorPath. For a one-segment path it returns an empty string, while getAncestorPath(1) returns null. Callers may well rely on the empty string meaning the root. I keep that behaviour and say so in the javadoc of the new method rather than hide the difference.

A negative level has no meaning, so it throws IllegalArgumentException instead of failing with an IndexOutOfBoundsException inside joinSegs. For an empty path, getAncestorPath(0) returns null, because zero segments are "no more than" zero. That matches the documented rule and the fact that no path has been set.

I also add getDepth, returning the segment count. Callers that want to loop over ancestors need to know how far up they can go without parsing getFullPath themselves. It is trivially consistent with getName returning null at depth 0. clone needs no change, because it already copies segsList into a fresh list and every new method reads only that list.

Some examples with the new lines. For vo = "a/b/x.txt", isDescendantOf("a") is true and isDescendantOf("a/b/x.txt") is false. isChildOf("a/b") is true and isChildOf("a") is false. getRelativePath("a") is "b/x.txt" and getRelativePath("a/bc") is null. getAncestorPath(1) is "a/b", getAncestorPath(3) is null, and getDepth is 3. An empty VO with no path has an empty segment list. Every non-empty path counts as its descendant and getRelativePath against it returns the full path, which treats the unset path as the root. I think that is the natural reading, but a test should pin it. For changeParent, "a/b/x.txt" with old parent "q/r" now throws and keeps "a/b/x.txt", where today it would become "c/x.txt".

Tests should cover several cases. The existing sequence must still pass: "/root/ a /b.txt" must still give "root/a/b.txt", "root/a", "a" and "root", and the clone's move must still give "x/y/c.txt". Then I want checks that changeParent throws for an unrelated parent and for a parent longer than the path, and that the path is unchanged after the throw. Another should move a folder by passing itself as the old parent. The "a/b" against "a/bc" distinction needs a check, as does the empty-path behaviour of getParentpath against getAncestorPath(1). Finally, getAncestorPath(-1) should throw.

@@ -133,6 +133,13 @@
 			return segsList.get(segsList.size() - 1);
 		} else
 			return null;
+	}
+
+	/**
+	 * Number of path segments; 0 when no path has been set.
+	 */
+	public int getDepth(){
+		return segsList.size();
 	}
 
 	
@@ -181,25 +188,13 @@
 	public String getParentpath(){
 		// Joins all but the last segment, so "a/b/c" gives "a/b" and a one-segment path returns an
 		// empty string.
-		StringBuilder sb = new StringBuilder();
-		for(int i = 0;i < segsList.size() - 1;i++){
-			if(sb.length() > 0)
-				sb.append("/");
-			sb.append(segsList.get(i));
-		}
-		return sb.toString();
+		return joinSegs(0, segsList.size() - 1);
 	}
 	
 	public String getFullPath(){
 		// Rebuilt from segments, so slashes dropped by setPath do not come back: "/a//b/" returns
 		// as "a/b".
-		StringBuilder sb = new StringBuilder();
-		for(int i = 0;i < segsList.size();i++){
-			if(sb.length() > 0)
-				sb.append("/");
-			sb.append(segsList.get(i));
-		}
-		return sb.toString();
+		return joinSegs(0, segsList.size());
 	}
 	
     public String getParentName(){
@@ -213,19 +208,21 @@
     }
     
     public String getParentParentPath(){//取父父目录路径值
-    	String ppPath=null;
     	// Requires more than two segments: "a/b/c" gives "a", while "b/c" gives null.
-    	if(segsList.size()>2){
-    		StringBuilder sb = new StringBuilder();
-    		for(int i=0;i<segsList.size() - 2;i++){
-    			if(sb.length()>0){
-    				sb.append("/");
-    			}
-    			sb.append(segsList.get(i));
-    		}
-    		ppPath=sb.toString();
-    	}
-    	return ppPath;
+    	return getAncestorPath(2);
+    }
+
+    /**
+     * Path of the ancestor the given number of levels up: 0 is the full path, 1 the parent, 2 the
+     * grandparent. Returns null when the path has no more than that many segments, so unlike
+     * getParentpath a one-segment path has no parent here.
+     */
+    public String getAncestorPath(int levels){
+    	if(levels < 0)
+    		throw new IllegalArgumentException("levels cannot be negative: " + levels);
+    	if(segsList.size() <= levels)
+    		return null;
+    	return joinSegs(0, segsList.size() - levels);
     }
 	
 	public boolean isFolder() {
@@ -258,10 +255,13 @@
 
 	
 	/**
-	 * Replaces as many leading segments as parentFile has with newParentFile's segments, so this
-	 * VO must lie under parentFile. Moving "a/b/x.txt" from "a/b" to "c" gives "c/x.txt".
+	 * Replaces parentFile's leading segments with newParentFile's segments. Moving "a/b/x.txt" from
+	 * "a/b" to "c" gives "c/x.txt". This VO must be parentFile itself or lie under it, otherwise an
+	 * IllegalArgumentException is thrown and the path stays as it is.
 	 */
 	public void changeParent(NCFileVO parentFile,NCFileVO newParentFile){
+		if(!startsWithSegs(parentFile.segsList))
+			throw new IllegalArgumentException("'" + getFullPath() + "' does not lie under '" + parentFile.getFullPath() + "'");
 		List<String> newList = new ArrayList<String>();
 		newList.addAll(newParentFile.segsList);
 	
@@ -272,6 +272,31 @@
 		segsList.clear();
 		segsList =newList;
 	}
+
+	/**
+	 * True when ancestor's segments are a proper leading part of this path, so "a/b/c" lies under
+	 * "a" and "a/b" but not under itself, "a/bc" or "b". Segments are compared exactly.
+	 */
+	public boolean isDescendantOf(NCFileVO ancestor){
+		return ancestor != null && segsList.size() > ancestor.segsList.size() && startsWithSegs(ancestor.segsList);
+	}
+
+	/**
+	 * True when this path lies directly under parent, one segment deeper.
+	 */
+	public boolean isChildOf(NCFileVO parent){
+		return parent != null && segsList.size() == parent.segsList.size() + 1 && startsWithSegs(parent.segsList);
+	}
+
+	/**
+	 * The segments below ancestor joined with "/", so "a/b/x.txt" relative to "a" gives "b/x.txt".
+	 * Returns null when this path does not lie under ancestor.
+	 */
+	public String getRelativePath(NCFileVO ancestor){
+		if(!isDescendantOf(ancestor))
+			return null;
+		return joinSegs(ancestor.segsList.size(), segsList.size());
+	}
 	
 	public void setFiledesc(String filedesc) {
 		this.filedesc = filedesc;
@@ -279,6 +304,26 @@
 
 	public String getFiledesc() {
 		return filedesc;
+	}
+
+	private String joinSegs(int from, int to){
+		StringBuilder sb = new StringBuilder();
+		for(int i = from;i < to;i++){
+			if(sb.length() > 0)
+				sb.append("/");
+			sb.append(segsList.get(i));
+		}
+		return sb.toString();
+	}
+
+	private boolean startsWithSegs(List<String> prefix){
+		if(prefix.size() > segsList.size())
+			return false;
+		for(int i = 0;i < prefix.size();i++){
+			if(!segsList.get(i).equals(prefix.get(i)))
+				return false;
+		}
+		return true;
 	}
 
 	@Override
